When the ad target dialog carries out a click, the code that opened it never learns how it went. A page launch for type 3 can fail inside IntentUtils, but that failure is only printed, and the click is still counted. An ad whose type has no action leaves the dialog open with nothing opened and nothing counted, and nothing says so. Callers such as the ad dialogs need an optional way to hear whether the target opened, failed to open or has no action. They could then resume playback or close the dialog themselves.

Right now the fragment is fire-and-forget. The caller creates it through setShowParam, hands over an entity with setAdEntity and shows it. From then on, showView decides everything from adEntity.getType(). For types 0 and 2 it calls AdTargetActivity.launch with mode 1 or 0 and dismisses. For type 3 it calls skipActivity, which dismisses first and then tries IntentUtils.parseAndLaunchIntent. Every handled branch then counts a self click under AD_FRONT_ID and loops over the third-party click URLs. Nothing leaves the fragment after that.

The clearest sign of the gap is skipActivity itself. It already works out a boolean. It is true when IntentUtils returns normally and false when any exception is caught and printed. showView ignores that value. So a type 3 ad with launch data that cannot be parsed and an ad that opened its page look the same from outside. The dialog is gone in both cases and the click is counted in both. The caller cannot, for example, resume video or show a fallback when nothing opened.

The second gap is the default case. The comment above the switch says plainly that any type other than 0, 2 and 3 opens nothing, counts nothing and leaves the dialog open. A transparent full-screen window that does nothing sits on top of the owner. Only the user dismissing it, or the owner guessing, gets rid of it. The owner has no signal that this has happened.

I want one optional listener that reports the outcome of the click action, with three distinct outcomes. The target was launched. The target could not be launched. The type has no action. I will make it a small nested interface so it lives next to the only thing that calls it. A setter follows the same pattern as setAdEntity. The setter returns the fragment so it can be chained after setShowParam if a caller likes. Existing callers never call it and keep compiling and behaving as they do. Both of them only call setShowParam and setAdEntity, and neither changes.

The code suggests one alternative, which is to change behaviour directly. The fragment could stop counting when skipActivity fails, or dismiss itself in the default case. Either would be defensible, but either changes what the counting servers receive or when the dialog closes, and the task is to report, not to redecide. So counting stays exactly where it is, before the notification, and the click is counted even when type 3 fails. The default case still leaves the dialog open. The listener's unsupported callback is documented as the place where the owner decides whether to dismiss.

Another alternative is separate callbacks for each type, or passing the launch mode. That leaks the internal mapping of types to AdTargetActivity modes into callers. One launched/failed pair plus an unsupported call, each carrying the entity and the type, is enough. A caller that cares about the type can switch on it.

For types 0 and 2 the launch helpers return nothing and catch nothing. If AdTargetActivity.launch throws, the exception still propagates as it does today, and the listener is simply not reached. So for these types the only outcome I can honestly report is launched. I will not wrap them in a try/catch, because that would swallow exceptions that currently surface. Only type 3 can produce the failed callback, and the interface javadoc says so.

Ordering matters for anyone reading logs or counting in the listener. In each handled branch the sequence stays the same: launch (which dismisses), self click, third-party clicks. The notification is appended last. By the time the listener runs, the click has already been recorded and the dialog has been asked to dismiss. I will write that into the comment inside the switch, which currently describes the order and would otherwise be incomplete.

I also need to keep lifecycle in mind. The listener, like mAdEntity, is a plain field and is not saved in the instance state. onActivityCreated already handles the recreated case by dismissing when the entity is null. In that case the listener is null as well, nothing is reported and nothing needs to be. I will adjust that comment so it does not imply the recreated fragment reports anything. The listener is called from showView, which runs from onActivityCreated, so calls arrive on the main thread. Since the action runs as soon as the activity is created, the setter's javadoc says it must be set before showing.

The notification helpers read the field once into a local and call the listener only when it is not null. This keeps the switch free of repeated null checks. Each helper logs through L.d with the same dashed TAG style as the rest of the file, so the outcome shows up next to the existing showView line when debugging.

Take an ad of type 3 whose target URL is launch data that IntentUtils rejects. Today the dialog dismisses, the stack trace is printed, countSelfClick runs with the ad id and AD_FRONT_ID, every URL in getClick() goes to countThird, and the owner learns nothing. With the listener set, all of that still happens in the same order, and then onTargetFailed is called with that entity and 3. Now take an ad of type 1. Today nothing is launched, counted or dismissed. Afterwards the same is true, except the listener receives onTypeUnsupported with the entity and 1. A type 0 ad still opens AdTargetActivity in mode 1, counts, and then calls onTargetLaunched with type 0.

Beyond the field, interface, setter, switch and helpers, a few comments also need updating. The class header mentions the listener. The comment above the switch covers the unsupported callback, the one in onActivityCreated covers the listener, and the one in skipActivity says its result is now passed on. No imports are needed, because AdEntity, L and HouyiCountEngine are already imported and the interface uses nothing else.

A test should pin down four things. A type 0 or 2 entity yields exactly one onTargetLaunched with the right type, and the counting calls happen before it. A type 3 entity whose launch throws yields onTargetFailed, and the self click and third-party clicks are still counted. An unknown type yields onTypeUnsupported with no counting and no dismissal. Finally, with no listener set, every path behaves exactly as it does now, with no exceptions from the notification.

@@ -3,6 +3,8 @@
  * passes the ad in through setAdEntity before showing. onActivityCreated hands it to showView,
  * which picks an action from the entity's type, opens the target and dismisses itself. It then
  * records the click with HouyiCountEngine, both for the ad and for each third-party click URL.
+ * Callers may also register an OnAdTargetListener to learn whether the target opened, failed to
+ * open, or whether the ad type has no click action at all.
  * Dismissal goes through BaseDialogFragment, so the dialog only closes when setShowParam gave it a
  * FragmentManager.
  */
@@ -39,6 +41,37 @@
      * system recreates the fragment.
      */
     private AdEntity mAdEntity;
+    /**
+     * Optional. Told how the click action ended. Like mAdEntity it is not saved in the instance
+     * state, so a recreated fragment reports nothing.
+     */
+    private OnAdTargetListener mOnAdTargetListener;
+
+    /**
+     * Receives the outcome of the click action carried out by this fragment. Calls arrive on the
+     * main thread from onActivityCreated, exactly once per shown fragment that has an entity.
+     */
+    public interface OnAdTargetListener {
+        /**
+         * The target for the ad type was opened: AdTargetActivity for types 0 and 2, or the page
+         * described by the target URL for type 3. The click has already been counted and the
+         * dialog has been asked to dismiss.
+         */
+        void onTargetLaunched(AdEntity adEntity, int type);
+
+        /**
+         * The target could not be opened. Only type 3 reports this, when IntentUtils fails to parse
+         * or launch the target URL. The dialog has been asked to dismiss and the click is still
+         * counted.
+         */
+        void onTargetFailed(AdEntity adEntity, int type);
+
+        /**
+         * The ad type has no click action. Nothing was opened or counted and the dialog is still
+         * showing, so the listener decides whether to dismiss it.
+         */
+        void onTypeUnsupported(AdEntity adEntity, int type);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +134,22 @@
         this.mAdEntity = adEntity;
     }
 
+    /**
+     * Sets the listener told how the click action ended, or null to stop listening. Set it before
+     * the dialog is shown, because the action runs as soon as the activity is created.
+     */
+    public AdDialogTargetFragment setOnAdTargetListener(OnAdTargetListener listener) {
+        this.mOnAdTargetListener = listener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         L.d(TAG, "------------------onActivityCreated----" + "savedInstanceState = " + savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         // The click action and its counting run every time the activity is created. A fragment
-        // recreated by the system has no entity, so it just closes.
+        // recreated by the system has no entity and no listener, so it just closes without
+        // reporting anything.
         if (mAdEntity == null) {
             dismissAllowingStateLoss();
             return;
@@ -143,7 +186,7 @@
         AdEntity adEntity = mAdEntity;
 
         // Only types 0, 2 and 3 are handled. Any other value opens nothing, counts nothing and
-        // leaves the dialog open.
+        // leaves the dialog open; the listener, if set, is told that the type is unsupported.
         int type = adEntity.getType();
         adEntity.getMattype();
         L.d(TAG, "----------showView-----" + "type = " + type + " targetUrl = " + adEntity.getTargetUrl());
@@ -151,14 +194,17 @@
         switch (type) {
             case 0://跳转广告详情页
                 // Each handled branch first launches the target, which also dismisses, then counts
-                // the click under AD_FRONT_ID and sends the third-party clicks. Types 0 and 2 both
-                // open AdTargetActivity with the target URL, as mode 1 and mode 0. Type 3 treats
-                // the target URL as launch data for IntentUtils.
+                // the click under AD_FRONT_ID and sends the third-party clicks, and last reports
+                // the outcome to the listener. Types 0 and 2 both open AdTargetActivity with the
+                // target URL, as mode 1 and mode 0, and are reported as launched. Type 3 treats
+                // the target URL as launch data for IntentUtils and is reported as failed when
+                // that launch fails; the click is counted either way.
                 skipAdDetailWeb(adEntity.getTargetUrl());
                 //自营点击
                 HouyiCountEngine.countSelfClick(adEntity.getAdId(), AdConfigure.AD_FRONT_ID);
                 //第三方点击监测
                 countThirdClick(adEntity.getClick());
+                notifyTargetResult(adEntity, type, true);
                 break;
             case 2://显示前贴片详情图
                 showFrontDetailImg(adEntity.getTargetUrl());
@@ -166,13 +212,18 @@
                 HouyiCountEngine.countSelfClick(adEntity.getAdId(), AdConfigure.AD_FRONT_ID);
                 //第三方点击监测
                 countThirdClick(adEntity.getClick());
+                notifyTargetResult(adEntity, type, true);
                 break;
             case 3://跳转页面
-                skipActivity(adEntity.getTargetUrl());
+                boolean opened = skipActivity(adEntity.getTargetUrl());
                 //自营点击
                 HouyiCountEngine.countSelfClick(adEntity.getAdId(), AdConfigure.AD_FRONT_ID);
                 //第三方点击监测
                 countThirdClick(adEntity.getClick());
+                notifyTargetResult(adEntity, type, opened);
+                break;
+            default:
+                notifyTypeUnsupported(adEntity, type);
                 break;
         }
     }
@@ -198,7 +249,8 @@
      */
     private boolean skipActivity(String launchJson) {
         // Dismisses before trying the launch, so the dialog closes even when parsing fails. Any
-        // exception from IntentUtils is printed and turns into a false result.
+        // exception from IntentUtils is printed and turns into a false result, which showView
+        // passes on to the listener as a failed target.
         dismiss();
         boolean result;
         try {
@@ -222,4 +274,31 @@
             HouyiCountEngine.countThird(pvClickUrl);
         }
     }
+
+    /**
+     * 通知点击结果
+     */
+    private void notifyTargetResult(AdEntity adEntity, int type, boolean launched) {
+        L.d(TAG, "----------notifyTargetResult-----" + "type = " + type + " launched = " + launched);
+        OnAdTargetListener listener = mOnAdTargetListener;
+        if (listener == null) {
+            return;
+        }
+        if (launched) {
+            listener.onTargetLaunched(adEntity, type);
+        } else {
+            listener.onTargetFailed(adEntity, type);
+        }
+    }
+
+    /**
+     * 通知不支持的广告类型
+     */
+    private void notifyTypeUnsupported(AdEntity adEntity, int type) {
+        L.d(TAG, "----------notifyTypeUnsupported-----" + "type = " + type);
+        OnAdTargetListener listener = mOnAdTargetListener;
+        if (listener != null) {
+            listener.onTypeUnsupported(adEntity, type);
+        }
+    }
 }
